The gallery forgets where the reader is. Switching between the list and the two-column grid throws the screen back to the first row, and so does every reload of the local data, including one that finishes while someone is already scrolling. In a long gallery, that means hunting for the same photo again.

The photo or album at the top of the screen should still be there after a switch or a reload, even if new photos have arrived above it. A reader who is at the very top should stay at the top, so that new photos are seen.

Both ways of losing the place go through `updateLayoutManager`. It assigns a new `GridLayoutManager` or a new `LinearLayoutManager` to the `RecyclerView` every time it is called, whether or not the mode has changed. A fresh layout manager has no memory of what was on screen, so the next layout pass starts from position 0. The toggle in `onOptionsItemSelected` calls it directly, and the database load calls it last, after the adapters have been notified.

The most obvious alternative is to skip the new layout manager on a reload when the mode is the same. I decide against it for two reasons. The comment above that call says the new manager is wanted so that the span lookup starts fresh after the album count may have changed. Keeping the manager would also preserve only a numeric position. If photos arrive above the reader, the same number points at a different photo, so the screen would still move.

Instead I record which item is at the top of the screen before anything is rebuilt, and look that item up again afterwards. `ScrollAnchor` holds the `Campaign`, whether it is an album row, its position in the concatenated list, and its pixel offset from the top edge. `updateLayoutManager` takes this anchor as an optional argument with a null default, so a call that passes only the mode behaves exactly as it does now.

The moment of capture matters in the load. By the time the adapters are updated, the fragment's `albums` and `photos` fields already hold the new lists, while the views on screen still belong to the old ones. Reading the new fields with an old position could name the wrong photo. I therefore capture just before the new lists are handed over, and `findScrollAnchor` reads `albumAdapter?.items` and `photoAdapter?.items`, which still match the screen. In the toggle I capture before `isSquareImages` flips, because its setter probably touches the adapter's rows.

Take a gallery in list mode with 3 albums and 40 photos, where the photos have ids 40 down to 1. The reader has position 23 at the top, which is photo index 20 with id 20, and the row is scrolled 120 pixels past the top edge. A reload brings in two photos with ids 42 and 41 ahead of the others. Today the new layout manager starts at position 0 and shows the first album. With the anchor, id 20 is found at photo index 22, so the list scrolls to position 25 with an offset of -120, and nothing appears to move.

Now take the same reader switching to the grid without a reload. Today this also ends at position 0. With the anchor, the photo is still at position 23, and the grid opens with its row at the top. Here I pass an offset of 0 instead of -120, because a grid row probably has a different height from a list row, and an old pixel offset could push the wanted photo off the screen. `sameMode` makes that choice by comparing the old manager's type with `gridMode` before the new manager is assigned.

Matching by id alone would not be safe for every list. `PartnerDetailsActivity` also creates this fragment, probably with a ready photo list, and I would have to check whether those items carry distinct ids. If they all had the same id, an id search would always return the first photo. `findAnchorPosition` therefore looks for the same object first and compares ids only if that object is gone. A toggle keeps the same objects, so it never depends on ids, while a database load that builds new objects uses the id comparison.

The anchored item may also have disappeared between two loads. In that case I fall back to the old position, limited to the last row. If the reader was at position 23 and only 10 rows remain, the target becomes 9. If both lists are now empty, the limit gives -1, and `updateLayoutManager` returns without scrolling. Landing near the old place seems more useful than jumping to the start because one photo was removed.

A reader at the very top is a deliberate exception. If the first row were anchored there, newly fetched photos could be inserted out of sight above it. `findScrollAnchor` returns null when `canScrollVertically(-1)` is false, and the list then opens at the top as it does today. The same check covers the first load, when no rows have been laid out yet and there is no place to keep. It also means that two loads finishing before a single layout pass fall back to the top, which I accept as rare and no worse than the present behaviour.

The offset has to use the same measure as `scrollToPositionWithOffset`. The layout manager places the outer edge of a row, including its item decoration and top margin, relative to the list's top padding. I therefore start from `getDecoratedTop`, subtract the row's top margin, and then subtract the list's top padding. Using the plain `top` of the view would include the decoration's spacing in the offset, and the list would creep by that amount on every reload.

The grid needs no special handling. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. If the anchored photo ends up in the second column, for example because a single new photo shifted everything by one, the grid lays out the whole row from its first span. The photo is still in the top row, only on the other side. Album rows keep their full width, because the span lookup is left alone.

A test should scroll to a known photo, reload with two newer photos in front of it, and check that the same id is first visible at the same offset. A second should toggle the mode and check that the photo is in the top row, including with a list whose items share one id. Further cases should cover a reader at the top who sees the new photos, a removed anchor photo, and a reload that leaves no rows. The stored `galleryListType` value and the menu icon should behave the same in all of them.

@@ -157,6 +157,9 @@
             binding?.emptyView?.emptyText?.visibility = View.VISIBLE
         }
 
+        // Taken while the adapters still hold the lists that are on screen.
+        val anchor = findScrollAnchor()
+
         // albums may be a new list from the special-album query, so the adapters are handed the
         // current fields before being notified.
         albumAdapter?.items = this@GalleryFragment.albums
@@ -168,12 +171,18 @@
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
 
         // A new layout manager is built from the stored preference, so the span lookup starts
-        // fresh after the album count may have changed.
-        updateLayoutManager(appConfig?.prefs?.getBoolean("galleryListType", false) ?: false)
-    }
-
-    private fun updateLayoutManager(gridMode: Boolean) {
+        // fresh after the album count may have changed. The anchor brings the reader back to the
+        // item that was at the top of the screen before the reload.
+        updateLayoutManager(appConfig?.prefs?.getBoolean("galleryListType", false) ?: false, anchor)
+    }
+
+    /**
+     * Installs a new layout manager for the given mode. A new manager starts at the first row, so
+     * a non-null anchor is needed to return to the place the reader had before.
+     */
+    private fun updateLayoutManager(gridMode: Boolean, anchor: ScrollAnchor? = null) {
         val rv = boundData?.recyclerView
+        val sameMode = (rv?.layoutManager is GridLayoutManager) == gridMode
         if (gridMode) {
             val gridLayoutManager = GridLayoutManager(context, 2)
             // Album rows take the full width, photos share a row two by two
@@ -189,6 +198,62 @@
         } else {
             rv?.layoutManager = LinearLayoutManager(context)
         }
+
+        if (anchor == null) return
+        val target = findAnchorPosition(anchor)
+        if (target < 0) return
+        // Row heights differ between the modes, so the pixel offset is only reused within one mode.
+        (rv?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, if (sameMode) anchor.offset else 0)
+    }
+
+    /**
+     * The first visible row just before the list is rebuilt. position counts albums and photos
+     * together, and offset is the distance in pixels from the top of the list to the row.
+     */
+    private class ScrollAnchor(val item: Campaign, val isAlbum: Boolean, val position: Int, val offset: Int)
+
+    /** Returns null when the list is at its very top, so that new photos stay in view there. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val rv = boundData?.recyclerView ?: return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        if (!rv.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the outer edge of the row, which includes its
+        // decoration and margin.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+
+        // The adapters are asked instead of the albums and photos fields, which may already hold
+        // newer lists than the ones on screen.
+        val albumCount = albumAdapter?.items?.size ?: 0
+        val isAlbum = position < albumCount
+        val item = if (isAlbum) {
+            albumAdapter?.items?.getOrNull(position)
+        } else {
+            photoAdapter?.items?.getOrNull(position - albumCount)
+        }
+        return item?.let { ScrollAnchor(it, isAlbum, position, offset) }
+    }
+
+    /** Finds the anchor's row in the current lists; the result is negative when there are no rows. */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val albumCount = albumAdapter?.items?.size ?: 0
+        val photoCount = photoAdapter?.items?.size ?: 0
+        val items = (if (anchor.isAlbum) albumAdapter?.items else photoAdapter?.items).orEmpty()
+
+        // A mode switch keeps the same objects, while a reload creates new ones with the same ids.
+        var index = items.indexOfFirst { it === anchor.item }
+        if (index < 0) index = items.indexOfFirst { it.id == anchor.item.id }
+
+        return when {
+            // The item is gone, so the nearest remaining row takes its place.
+            index < 0 -> anchor.position.coerceAtMost(albumCount + photoCount - 1)
+            anchor.isAlbum -> index
+            else -> albumCount + index
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -220,6 +285,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.nav_gallery) {
+            // Taken before the flag changes, while the rows of the old mode are still laid out.
+            val anchor = findScrollAnchor()
             photoAdapter?.let {
                 // The photo adapter's flag is the source of truth for the toggle; the preference,
                 // the layout manager and the icon are all set from its new value.
@@ -228,7 +295,7 @@
             appConfig?.let {
                 it.prefs.putBoolean("galleryListType", photoAdapter?.isSquareImages ?: false)
             }
-            updateLayoutManager(photoAdapter?.isSquareImages ?: false)
+            updateLayoutManager(photoAdapter?.isSquareImages ?: false, anchor)
 
             if (photoAdapter?.isSquareImages ?: false) {
                 galleryMenuItem?.setIcon(R.drawable.ic_gallery_list)
